When a pull-to-refresh of the work records list fails, loading more afterwards asks for the first page again, so rows already on screen can show up twice. After a failed refresh, load-more should carry on from where the list had got to.

The refresh listener sets pageNo to 1 before its request goes out, and load-more simply sends whatever pageNo holds. That is harmless when the refresh succeeds, because success sets pageNo to requestPageNo + 1. When the refresh fails, nothing in the listener puts the old value back. The error path probably keeps the rows already loaded, and a load-more result is probably appended to them, so the first page ends up at the bottom a second time.

Take a list with two pages loaded, so pageNo is 3. Today a refresh sets it to 1, the request fails, and the next load-more asks for page 1. If the refresh asks for page 1 without touching pageNo, the failure leaves it at 3 and load-more asks for page 3. When the refresh succeeds, both ways end the same: requestPageNo is 1 and pageNo becomes 2.

The cause is that one field serves both as the position in the list and as the argument of the request. I make the page a parameter of requestData, so refresh passes 1 and load-more passes pageNo. Remembering the old value and restoring it on error would also work, but it needs extra state, and a filter change during the refresh could then have its reset overwritten by a stale value. data() keeps resetting pageNo, since new filters make the old position meaningless, and the server call has to take requestPageNo instead of the field.

One case needs care: a refresh that succeeds with no rows clears the list without going through the line that advances pageNo. Until now the early reset covered that, so the empty branch has to set pageNo to 1 itself. A test should pin down the page requested by load-more after a failed refresh (3 in the example), after a successful one (2), and the value of pageNo after an empty one (1).

@@ -257,16 +257,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. Load-more below reuses pageNo as left by the last
-                // successful page.
-                pageNo = 1;
-                requestData();
+                // Refresh fetches page 1 but leaves pageNo alone until the result arrives. After a
+                // failed refresh, load-more below still continues after the last successful page.
+                requestData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData();
+                requestData(pageNo);
             }
         });
         statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(findView(R.id.statusLayout)).setOnStatusChildClickListener(new OnStatusChildClickListener() {
@@ -293,17 +292,15 @@
     public void data() {
         pageNo = 1;
         statusLayoutManager.showLoadingLayout();
-        requestData();
-    }
-
-    private void requestData() {
-        // pageNo is captured when the request is sent, so the next page is computed from the page
-        // actually fetched even if data() resets pageNo in the meantime. For example, a successful
-        // page 3 sets pageNo to 4.
-        final int requestPageNo = pageNo;
+        requestData(pageNo);
+    }
+
+    private void requestData(final int requestPageNo) {
+        // The next page is computed from the page actually fetched, even if data() resets pageNo
+        // in the meantime. For example, a successful page 3 sets pageNo to 4.
         // The start day is widened to 00:00:00 and the end day to 23:59:59, so the whole end day
         // is included. The keyword comes from the adapter.
-        OtherServiceManage.getMessageWorkPage(getClass().getSimpleName(), selectArea == null ? null : selectArea.getAreaid(), pageNo, pageSize, startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd") + " 00:00:00",
+        OtherServiceManage.getMessageWorkPage(getClass().getSimpleName(), selectArea == null ? null : selectArea.getAreaid(), requestPageNo, pageSize, startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd") + " 00:00:00",
                 endTime != null ? DateTimeUtil.longToString(endTime, "yyyy-MM-dd") + " 23:59:59" : null, adapter.getKeyWord(),
                 new HttpResultSubscriber<HttpPageResult<WorkMovingInfo>>() {
                     @Override
@@ -322,6 +319,8 @@
                             pageNo = requestPageNo + 1;
                             statusLayoutManager.showSuccessLayout();
                         } else if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                            // The list is emptied, so paging starts over as well.
+                            pageNo = 1;
                             workMovingList.clear();
                             adapter.updateAll(workMovingList);
                             statusLayoutManager.showEmptyLayout();
